The verification test waits for the service report in a loop that clicks the messages panel, sleeps half a second, and only then looks for a new file. The report can sit in the folder for most of that half second before the test notices it. Each check also compares every listed file against a list of the files that were already there. A run that finishes quickly still costs up to 500 ms of dead time, and the folder check gets slower as old reports pile up. The test should notice the report promptly while keeping the same overall time limit and click pace.

The slow part of this test is its polling loop. After OK is pressed in the selection dialog, the loop runs up to 120 times. Each pass does three things in order. It posts a MOUSE_PRESSED on the messages panel through invokeLater, which answers the "connect the resistor and click here" prompt. It sleeps 500 ms. Then it lists the autosave folder and looks for the first file that is not in `before` and has a length above zero. So the folder is examined only once per half second, half a second after each click. A report written 20 ms after a check waits about 480 ms before the test sees it. The stand-in answers quickly, so this dead time is a real share of the test's wall time.

The check itself is also heavier than it needs to be. `before` is a `List<File>` built with `List.of(folder.listFiles())`. Inside the stream, `!before.contains(f)` does a linear scan for every file in the current listing, so each pass compares roughly n × n paths, where n is the number of reports already in the folder. That folder is a persistent autosave location, so it is not cleaned between runs and only grows. Each pass also wraps the array in a new list and builds a stream pipeline just to find one file.

The clicks and the folder check are two separate jobs, and I want to pace them separately. The click has to keep its rhythm. The run advances on a press, and I do not want to flood the EDT with presses five times as often, because that could change how the run behaves. The folder check, by contrast, is a cheap local listing, and checking it more often only shortens the wait. So the loop will check the folder every 100 ms and send a click only when at least 500 ms have passed since the last one. Both limits become named constants, so each interval is stated once.

Time is measured against a deadline on `System.nanoTime()` instead of counting iterations. The old limit was 120 passes of 500 ms, which is 60 s of sleeping. The new deadline is 60 s from the start of the loop, so the overall limit stays the same. The comparison is written as `System.nanoTime() - deadline < 0`, which is the overflow-safe form. The next click time is set from the moment of the actual click, as `now + 500 ms`, not by adding 500 ms to the previous target. If a sleep overshoots, the loop then cannot fire a burst of catch-up clicks. The first click still goes out on the first pass, before any sleep, just as the first invokeLater does today.

For `before` I use `Set.of(folder.listFiles())`, which makes `contains` a hash lookup. Set.of rejects duplicates and null elements. A directory listing has neither, and a null array fails with an NPE here exactly as `List.of` does today, so nothing gets weaker. The scan moves into a small static helper. It loops over the array and returns the first file that is new and non-empty, or null. This is the same rule the stream's `filter(...).findFirst().orElse(null)` applies, in the same listing order, so the report the test picks is unchanged.

I considered a java.nio WatchService, which would wake the test the moment a file appears. It has two problems here. The create event fires while the file is still empty, so I would still need the length check and would have to follow modify events too. And on some hosts the watch service is itself a slow poller, which could make the test slower. Polling a local folder at 100 ms is simple, portable, and close enough to immediate.

Two examples show the gain. Suppose the report lands 1.3 s after OK. In the current loop, checks happen at about 0.5, 1.0, 1.5 s, so the file is seen at about 1.5 s after three clicks. In the new loop, checks happen at 0.1, 0.2, … s, so it is seen at about 1.4 s. Clicks still go out at 0, 0.5 and 1.0 s. Now suppose the report lands at 0.55 s. Today it is found at 1.0 s. With the new pacing it is found at about 0.6 s. The saving is up to 400 ms per wait, and the click count does not change. With 200 old reports in the folder, the current code makes about 40,000 path comparisons per check. The set makes about 200 hash lookups.

Some edge cases need checking. If the report never appears, the loop ends at the 60 s deadline with `report` still null, and `assertNotNull("no report", report)` fails with the same message as before. The JUnit timeout of 120000 ms still leaves room for the dialog wait and the teardown after it. The `f.length() > 0` rule is kept exactly, so a file that has been created but not yet written is still skipped. The stricter pacing does mean the test may pick up a file a little earlier in its writing. The later PDF load reads the whole file, but the writer probably saves in one go before the viewer or information dialog opens, and the test waits for that dialog before loading the PDF. So the order of events there stays as it is.

Nothing else in the test changes. The checkbox selection, the dialog wait, the text checks for "200 kΩ", "17.50000" and "-17.50000", the count of five passed results, and the disconnect in `finally` all stay as they are. `List` is still needed for the checkbox list, so its import stays. I add imports for `Set` and `java.util.concurrent.TimeUnit`, which is used for the nanosecond conversions. The comment above the loop is updated to describe the new pacing: clicks every half second, the folder checked more often.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -41,6 +43,13 @@
 
 	private static Process standIn;
 
+	/** How long the run may take to write its report after the selection is confirmed. */
+	private static final long REPORT_TIMEOUT_SECONDS = 60;
+	/** The pace of the clicks on the messages panel, as the run expects them. */
+	private static final long CLICK_INTERVAL_MS = 500;
+	/** How often the report folder is looked at, independent of the clicks. */
+	private static final long POLL_INTERVAL_MS = 100;
+
 	@BeforeClass
 	public static void startStandInAndProgram() throws Exception {
 		standIn = GuiFixture.startStandIn("UST400V1");
@@ -54,7 +63,7 @@
 	@Test(timeout = 120000)
 	public void voltageBandVerificationWritesItsReport() throws Exception {
 		File folder = new File(PersistenceUtils.getInstance().get_DIRECTORY_AUTOSAVE_SERVICE_REPORT());
-		List<File> before = List.of(folder.listFiles());
+		Set<File> before = Set.of(folder.listFiles());
 		connect();
 		try {
 			SwingUtilities.invokeLater(MainFrame.getInstance()::menuVerification);
@@ -66,15 +75,21 @@
 			});
 			press(selection, "OK");
 
-			// "Connect the resistor and click here": clicked until the run goes on and reports
+			// "Connect the resistor and click here": clicked every half second until the run goes on and
+			// reports; the folder is looked at more often, so the report is seen soon after it is written
 			File report = null;
 			MessagesPanel messages = MainFrame.getInstance().getMessagesPanel();
-			for (int i = 0; i < 120 && report == null; i++) {
-				SwingUtilities.invokeLater(() -> messages.dispatchEvent(
-						new MouseEvent(messages, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
-				Thread.sleep(500);
-				report = List.of(folder.listFiles()).stream().filter(f -> !before.contains(f) && f.length() > 0)
-						.findFirst().orElse(null);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPORT_TIMEOUT_SECONDS);
+			long nextClick = System.nanoTime();
+			while (report == null && System.nanoTime() - deadline < 0) {
+				long now = System.nanoTime();
+				if (now - nextClick >= 0) {
+					SwingUtilities.invokeLater(() -> messages.dispatchEvent(
+							new MouseEvent(messages, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
+					nextClick = now + TimeUnit.MILLISECONDS.toNanos(CLICK_INTERVAL_MS);
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+				report = newReport(folder, before);
 			}
 			assertNotNull("no report", report);
 			// the report is saved and shown, or the host has no viewer for it
@@ -94,4 +109,14 @@
 			awaitState(EnumMenuState.DISCONNECTED);
 		}
 	}
+
+	/** The first file in the folder that was not there before and has been written to, or null. */
+	private static File newReport(File folder, Set<File> before) {
+		for (File file : folder.listFiles()) {
+			if (!before.contains(file) && file.length() > 0) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
